When the front camera cannot be opened, or its preview fails to start, the face screen keeps showing the loading spinner forever. No frame ever arrives and the user gets no sign that anything went wrong. In both cases the screen should show its failure state at once. That state should not offer a retry that cannot work, so the user knows to leave with the back button.

Everything on this screen is driven by preview frames. onPreviewFrame starts a FaceTask, notices when it has TERMINATED and shows the result. That only happens once the camera is open and previewing. In surfaceCreated, a null return from mFrontCamera.initCamera leads to a bare return. In surfaceChanged, a failure in setPreviewDisplay or startPreview is only logged through CLog.e. In both cases ivLoading stays visible and the title still says enrolment or verification is in progress. No frame is ever delivered, so the state machine never reaches a result, and the user watches a spinner that will never resolve.

I want one small private method for the camera-failure state, called from both places. It sets faceState to 1, stops animLoading and hides ivLoading. It shows ivFailedStroke and ivFailed and sets tvResult to R.string.face_verify_failed, the same views and text a failed task uses. Setting faceState to 1 follows the meaning the code already gives it, that a result is on screen. It also means that if a stray frame arrives later, for example after the catch branch, no task starts under the failure display.

The one deliberate difference from a failed task is that tvRetry stays hidden. The retry handler in onClick only resets faceState and retryTime and brings the spinner back. It does nothing to reopen the camera. Offering it here would just return the user to the endless spinner. Adding code that reopens the camera from the retry button would mean calling into FaceCamera in new ways whose behaviour I would still have to check. The back button already calls endFinish, so leaving the screen stays possible. I also log a line when initCamera returns null, because today that case leaves no trace at all.

Take a first example where another app holds the front camera and initCamera returns null. Today surfaceCreated returns, surfaceChanged returns early on the null check, and the spinner runs until the user gives up. With the change, surfaceCreated shows the failed icons and the failure text right away, and surfaceChanged still returns early, so it cannot bring the spinner back. In a second example, setPreviewDisplay throws. Today the catch logs the message and leaves ivLoading visible, since the try block set it visible. With the change, the catch logs as before and then replaces the spinner with the failure state. The success path, the task cycle and the code-29 exit are untouched.

The field comment on mCamera says the surface callbacks do nothing when opening failed. That will no longer be true of surfaceCreated, so I mend it. The views are probably already bound, because initView finds them all in the same call that registers the surface callback. A test should mock initCamera to return null and assert that the failed views are visible, the loading view is gone and the retry view is hidden. A second test should make startPreview throw and assert the same.

@@ -97,8 +97,8 @@
     // 验证模式：0创建人脸特征，1是验证
     private int      verifyType;
     /**
-     * Set from mFrontCamera.initCamera and null if opening failed; the surface callbacks then do
-     * nothing.
+     * Set from mFrontCamera.initCamera and null if opening failed; surfaceCreated then shows the
+     * camera failure state and surfaceChanged does nothing.
      */
     private Camera   mCamera;
     // 前置摄像头
@@ -266,6 +266,9 @@
         mFrontCamera.setCamera(mCamera);
         mCamera = mFrontCamera.initCamera(ConvertUtils.dp2px(280), ConvertUtils.dp2px(280));
         if (mCamera == null) {
+            // 摄像头打开失败
+            CLog.e(TAG, "initCamera failed");
+            showCameraFailed();
             return;
         }
         // From here each preview frame reaches onPreviewFrame, which drives the tasks.
@@ -295,7 +298,26 @@
             CLog.i(TAG, "开始预览");
         } catch (Exception e) {
             CLog.e(TAG, e.getMessage());
-        }
+            showCameraFailed();
+        }
+    }
+
+    /**
+     * Shown when the camera cannot be opened or its preview cannot start. No preview frame will
+     * drive the tasks, so the loading state is replaced by the failure state. faceState 1 keeps a
+     * late frame from starting a task, and the retry button stays hidden because it cannot reopen
+     * the camera; the back button still closes the page.
+     */
+    private void showCameraFailed() {
+        faceState = 1;
+        if (animLoading != null) {
+            animLoading.stop();
+        }
+        ivLoading.setVisibility(View.GONE);
+        ivFailedStroke.setVisibility(View.VISIBLE);
+        ivFailed.setVisibility(View.VISIBLE);
+        tvResult.setText(R.string.face_verify_failed);
+        tvRetry.setVisibility(View.GONE);
     }
 
     @Override
